Other code has no way to hold back the animation handoff for a particular entity type. A cutscene or scripted sequence may need to keep an entity's current pose while requests pile up. Today every tick consumes any pending request at once. Other code should be able to pause the handoff for an entity class and its subclasses, resume it later, and have the latest pending request applied then.

Right now the tick handler returns early only when the event or its entity is null. After that it runs every instanceof test, and each matching block reads getSyncedAnimation. If the value is anything but "undefined", the block calls setAnimation("undefined") and copies the name into animationprocedure. Nothing outside the handler can influence that. So a request set for a ThorPhase2Entity, for example, is always consumed on the next tick the handler sees, whatever else the mod is doing with that entity. The header comment describes this as the file's whole job, and it offers no hook for holding requests back.

I want a small registry of paused entity classes that the handler checks right after its null test. If the entity is an instance of any paused class, the handler returns before any block runs. Checking with Class.isInstance means pausing a class also pauses its subclasses, which matches how the instanceof blocks already treat subclasses. I considered a per-block check, but that would touch every block and repeat the same test many times. A single early return keeps the blocks as they are and costs one loop over a set that is usually empty. Pausing leaves the synced value untouched. So once the class is resumed, whatever request is pending at that moment is handed off on the next tick, just like a fresh request.

Ticks arrive from both logical sides, and in a single-player game both probably share the same static state. So I make the set a concurrent one, built with ConcurrentHashMap.newKeySet. It is fully qualified so the long import block stays as it is. The public methods are pauseHandoff, resumeHandoff and isHandoffPaused. Passing null to pause or resume throws NullPointerException, because the concurrent set rejects null keys. Resuming a class that was never paused does nothing. Pausing a subclass does not pause instances of its superclass. Resuming a subclass while its superclass is still paused leaves the entity held back. The handler comment that says all tests run on every tick needs rewording, and the header needs a sentence about pausing.

Take a ThorPhase2Entity whose synced value is "slam" and whose animationprocedure is "idle". Under the present lines, the next tick calls setAnimation("undefined") and animationprocedure becomes "slam". With ThorPhase2Entity.class paused, the handler returns early, so the synced value stays "slam" and animationprocedure stays "idle". After resumeHandoff, the next tick moves "slam" across as before. An entity of an unpaused class, such as a SharkEntity with a synced "bite", behaves exactly as it does today.

A test should pin down four things. First, a paused class leaves both the synced value and animationprocedure unchanged across ticks. Second, resuming hands off the pending name on the following tick. Third, pausing a superclass holds back a subclass. Fourth, an empty registry changes nothing about the existing handoff.

@@ -3,7 +3,9 @@
  * calls the static tick handler once per living entity. The handler tests that entity against each
  * listed entity class in turn. On a match it reads the entity's synced animation name, and unless
  * that name is the sentinel "undefined" it calls setAnimation with the sentinel and stores the
- * name it read in the entity's animationprocedure field. Each listed class must therefore provide
+ * name it read in the entity's animationprocedure field. Other code may pause this handoff for an
+ * entity class and its subclasses, and a paused entity is skipped entirely until it is resumed.
+ * Each listed class must therefore provide
  * getSyncedAnimation, setAnimation and an assignable animationprocedure String, and every part of
  * the mod must spell the sentinel the same way.
  */
@@ -84,7 +86,12 @@
         // logical side, so it acts on whichever side posts the tick.
         if (event == null || event.getEntity() == null)
             return;
-        // Every block is a separate if, not an else-if, so all tests run on every tick. If one
+        // An entity whose class, or a superclass of it, has been paused keeps its pending request in
+        // the synced value untouched until the class is resumed.
+        if (isHandoffPaused(event.getEntity()))
+            return;
+        // Every block is a separate if, not an else-if, so all tests run on every tick that gets
+        // this far. If one
         // listed class extends another, an entity of the subclass passes both tests, and both
         // blocks run in source order on the same object.
         if (event.getEntity() instanceof CoralGobyEntity) {
@@ -569,4 +576,28 @@
             }
         }
     }
+
+    // Entity classes whose pending animation requests are held back. A class here also holds back
+    // its subclasses. Both logical sides read the set, so it is a concurrent set.
+    private static final java.util.Set<Class<?>> PAUSED_TYPES = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    // Stops moving requests for entities of this class or its subclasses. The synced value is left as
+    // it is, so the latest request is picked up on the first tick after the class is resumed.
+    public static void pauseHandoff(Class<?> type) {
+        PAUSED_TYPES.add(type);
+    }
+
+    // Lets requests for this class flow again. Resuming a class that was never paused does nothing.
+    public static void resumeHandoff(Class<?> type) {
+        PAUSED_TYPES.remove(type);
+    }
+
+    // True if the entity is an instance of any paused class
+    public static boolean isHandoffPaused(Object entity) {
+        for (Class<?> type : PAUSED_TYPES) {
+            if (type.isInstance(entity))
+                return true;
+        }
+        return false;
+    }
 }
